Search results and the index feed share one list adapter, but a result's title gives no hint of why it matched the query. The search screen should be able to emphasise the search term inside each title, case-insensitively. The index feed should look exactly as it does now.

In getView the title is set straight from the model with `holder.title.setText(picks.get(i).getTitle())`. The adapter holds the list, the context and the image loader, and nothing else. Both the index feed and the search pick fragment construct it the same way, with the context, the list and the image loader. So the adapter never knows a search is in progress. A user scanning a long result list has to reread every title to find the word they typed.

I would keep one adapter rather than fork a search-only subclass, because the row binding is long and shared. The term goes in an optional field with a public setter, and it stays null unless someone sets it. The setter calls notifyDataSetChanged so the visible rows rebind at once. I use bold via StyleSpan(Typeface.BOLD) rather than a colour, since a bold span needs no colour resource and works with whatever text colour the layout already sets.

Matching uses String.regionMatches with ignoreCase, scanned one position at a time. I avoid lowercasing the whole title and using indexOf on it, because lowercasing can change string length in some locales. That would shift the span offsets. After a hit the scan jumps past the match, so matches never overlap. A null title, a null term or an empty term returns the title unchanged, which also avoids handing null to SpannableString. With no term set, setText receives the same String as today, so the index feed and anything that reads the title text, such as the existing search test, still get the same text.

For example, with no term the title "Apple iPhone 12" is shown as plain "Apple iPhone 12", as it is today. With the term "phone", the current code still shows plain text. The new code shows the same characters with positions 7 to 12 ("Phone" in "iPhone") in bold, because the match ignores case. With the term "aa" on "aaaa", the bold runs cover 0 to 2 and 2 to 4. A test should check that the title's toString is unchanged whether or not a term is set. It should also check the number and bounds of the StyleSpans on the title for a case-mismatched query.

@@ -1,6 +1,10 @@
 package com.briratro.lzn.core.index_new.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,29 @@
         this.picks = picks;
         this.imageLoader = imageLoader;
         this.context = context;
+    }
+
+    private String highlight;
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null || highlight.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = highlight.length();
+        for (int start = 0; start + len <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlight, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len - 1;
+            }
+        }
+        return span;
     }
 
     public PickModel getPick(int i) {
@@ -86,7 +113,7 @@
         }
         holder.time.setText(picks.get(i).getTime());
         holder.mall.setText(picks.get(i).getMall());
-        holder.title.setText(picks.get(i).getTitle());
+        holder.title.setText(highlightTitle(picks.get(i).getTitle()));
         holder.price.setText(picks.get(i).getTitle1());
         holder.read.setText(picks.get(i).getRead() > 0 ? (picks.get(i).getRead() + "") : ("" + ""));
         holder.review.setText(picks.get(i).getReview() > 0
